The Cardboard magnet trigger fires whenever the field strength jumps and later falls back, however long it stayed high in between. If the phone rests against a magnetic object, like a clasp, a speaker or a metal mount, and is moved away seconds or minutes later, that counts as a trigger even though nobody pulled the magnet. Games should be able to set a longest hold time, so that a pull held longer than that is dropped quietly. Until a game sets one, detection should behave exactly as it does now.

Right now `onSensorChanged` works as a small two-state machine. When not pulled, it compares the current strength with the smallest of the last readings in `m_Recent`. If the rise is more than `PULL_RISE` (50 µT), it sets `m_Pulled` and remembers that minimum in `m_Before`. When pulled, it waits until the strength comes back within `PULL_RISE / 2` of `m_Before`, then clears the flag and calls the listener. Nothing in that path looks at time. The class comment describes the trigger as a sharp rise that then falls back, but a rise that lasts an hour satisfies the code just as well as one that lasts a fifth of a second.

That matters because the Cardboard magnet is a flick: pulled and released almost at once. A long, steady rise is much more likely to be the phone sitting next to something magnetic. Today, when the phone is later taken away from that object, the strength drops back near `m_Before` and the listener fires with no user action. In a game that reacts to the trigger, that produces a shot nobody asked for.

I want an opt-in limit on how long a pull may be held. The file's clock is already available: every `SensorEvent` carries `event.timestamp` in nanoseconds. I will keep the limit in nanoseconds in a new `m_MaxPullNanos` and record `m_PullStart` from the event's timestamp at the moment `m_Pulled` becomes true. On each pulled reading, if a limit is set and more time than the limit has passed since the start, the pull is abandoned without calling the listener. The limit is set in milliseconds through `setMaxPullDuration`, with a matching getter. Milliseconds is the unit a game author thinks in. A negative value is rejected with an `IllegalArgumentException`, since it has no meaning. Zero means no limit and is the field's default value, so the code that creates a `MagnetHandler` today and only sets the listener keeps exactly today's behaviour.

I considered two other ways. One is to hard-code a limit as a constant next to `WINDOW` and `PULL_RISE`. That would quietly change what existing games get, and a fitting limit depends on how a given viewer's magnet is used, so I prefer an option. The other is to measure the hold by counting readings, the way `WINDOW` is expressed. Counting ties the limit to the delivery rate, and `SENSOR_DELAY_GAME` is only a hint to the platform. The event timestamp is exact, so I use it.

The subtle part is what happens right after a pull is abandoned. Just clearing `m_Pulled` is not enough. `m_Recent` may still hold readings from before the rise. With a limit shorter than the window, about 0.2 s at this rate, the next high reading would again be more than 50 µT above that old minimum. The handler would re-arm at once with a fresh `m_PullStart`, and a release could then fire after all. So on abandoning, I also set `m_Count` back to 0. The current high reading is then stored at index 0 and becomes the new "before". Later readings compare against the field the phone now actually sits in. When the phone is taken away, the strength falls, `strength - before` is negative, and nothing fires. The comment on that branch says the current field becomes the new normal. The class comment gains a sentence about the optional limit.

The timeout is checked before the release test. A reading that arrives after the limit therefore drops the pull even if that same reading is already back near `m_Before`. The rule is simply that a release first seen after the limit does not count, which is what "held longer than the limit" should mean. The comparison is strictly greater than. A release seen exactly at the limit still counts, with a resolution of one reading, about 20 ms here.

Here is an example with a 1000 ms limit. The resting field is 45 µT, and a magnetic mount pushes it to 200 µT for three seconds before the phone is lifted off. Under the present lines, the first 200 reading sets `m_Pulled` with `m_Before` = 45. On lifting, 45 − 45 = 0 is below 25, so the listener is called. Under the new lines, the first reading more than one second after `m_PullStart` clears `m_Pulled` and resets `m_Count`. The window then fills with values around 200. On lifting, 45 − 200 is negative, so no pull is armed and nothing fires. With a real flick under the same limit, 45 rising to 200 for 150 ms and then back, the elapsed time never passes the limit and the listener is called on release, as today.

`start()` already clears `m_Count` and `m_Pulled`, so a stale `m_PullStart` does no harm. It is always written again before `m_Pulled` can be true. A limit set while a pull is in progress takes effect on the next reading, measured from that pull's start. That seems right. The multiplication by 1,000,000 cannot overflow for any sensible duration. The getter divides back, so it returns what was set.

A test should feed synthetic events with controlled timestamps. With no limit set, a long hold then release still fires once. With a limit, a hold longer than the limit followed by a release never fires. A short pull under the same limit fires once. After an abandoned pull, a new genuine pull made from the higher resting field fires normally. A negative duration is rejected. The test should also check that an abandoned pull shorter than `WINDOW` readings does not re-arm on the next high reading.

@@ -9,7 +9,9 @@
 /**
  * Watches the magnetic field for the Cardboard viewer's magnet trigger while it is started: the
  * strength of the field rises sharply above what it was just before, then falls back. Each such
- * pull calls the listener once; a slow drift or small noise never does.
+ * pull calls the listener once; a slow drift or small noise never does. Optionally, a pull held
+ * longer than a set duration is dropped without calling the listener, and the field it left is
+ * taken as the new normal.
  */
 public class MagnetHandler implements SensorEventListener
 {
@@ -29,6 +31,10 @@
     private int m_Count;
     private boolean m_Pulled;
     private float m_Before;
+    // Longest a pull may be held and still count, in nanoseconds; 0 for no limit.
+    private long m_MaxPullNanos;
+    // Timestamp of the reading that started the current pull, in nanoseconds.
+    private long m_PullStart;
 
     public MagnetHandler(Context context)
     {
@@ -38,6 +44,25 @@
     public void setOnCardboardTriggerListener(OnCardboardTriggerListener listener)
     {
         m_Listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the magnet may be held pulled and still count as a trigger.
+     * A pull held longer is dropped without calling the listener, as when the phone rests against
+     * a magnetic object. 0, the default, sets no limit.
+     */
+    public void setMaxPullDuration(long milliseconds)
+    {
+        if(milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        m_MaxPullNanos = milliseconds * 1000000L;
+    }
+
+    public long getMaxPullDuration()
+    {
+        return m_MaxPullNanos / 1000000L;
     }
 
     /**
@@ -71,8 +96,14 @@
                 + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
         if(m_Pulled)
         {
+            if(m_MaxPullNanos > 0 && event.timestamp - m_PullStart > m_MaxPullNanos)
+            {
+                // Held too long to be the trigger: drop it and take the current field as normal.
+                m_Pulled = false;
+                m_Count = 0;
+            }
             // Let go: back near the strength from before the pull.
-            if(strength - m_Before < PULL_RISE / 2)
+            else if(strength - m_Before < PULL_RISE / 2)
             {
                 m_Pulled = false;
                 m_Listener.onCardboardTrigger();
@@ -89,6 +120,7 @@
             {
                 m_Pulled = true;
                 m_Before = before;
+                m_PullStart = event.timestamp;
             }
         }
         m_Recent[m_Count % WINDOW] = strength;
